The slot screen can only reload the window it first asked for. Paging to later or earlier days means calling fetchSlots again with a day offset and a pincode that the screen would have to track itself. The screen also cannot tell which day offset the displayed slots start from. Paging should keep the same lab, tests and pincode, never go before today, and expose the offset of the slots on display.

Right now fetchSlots takes a day offset and an optional pincode. It resolves a null pincode to the current one and records both in lastFromDay and lastPincode, but only retry reads them back. A screen that wants to show the next week has to call fetchSlots itself. That means it must know the offset of the last request and the pincode that was actually resolved, and the view model keeps both private. The one caller today goes through fetchSlots$default with mask 3, so it never knows either value. It would probably pass null again, and if the current pincode has changed in the meantime, the next page would quietly be for a different place.

I want two entry points, showLaterDays and showEarlierDays. They move relative to lastFromDay and reuse lastPincode, so paging stays in line with what retry would repeat. Both share one private shiftDays helper. The helper clamps the new offset at 0 with Math.max, because a collection slot before today makes no sense. Letting callers pass a signed shift straight to fetchSlots would just move the bookkeeping back into the activity, and that is the problem I am trying to remove. Before any request, lastPincode is null, and fetchSlots already resolves null to the current pincode, so an early call to showLaterDays behaves like a first fetch at that offset.

The screen also needs to label which days it is showing and whether "earlier" makes sense. lastFromDay is the wrong thing to expose for that. It is written when a request starts, so after a failed request it names days that are not on screen, because dateSlots keeps its previous value on a refusal or failure. So I add a separate shownFromDay LiveData and set it only in the success branch of onResponse. The fromDay parameter is never reassigned, so the anonymous callback can capture it. I set shownFromDay just before dateSlots, so an observer of dateSlots that reads the offset already sees the new value.

Take an example. Suppose the first fetch is mask 3 and the pincode resolves to P. That gives fetchSlots(0, P), and shownFromDay becomes 0 on success. Calling showLaterDays(7) then requests fetchSlots(7, P). If that request fails, the network error shows, dateSlots and shownFromDay stay at the day-0 data and 0, and retry repeats (7, P). From lastFromDay 7, showEarlierDays(10) computes Math.max(0, -3) and requests offset 0, not -3. Today none of this is possible without the caller tracking P and the offset itself. A negative argument to either method just moves the other way, still clamped at 0.

The comment on lastFromDay and lastPincode says only retry reads them. That is no longer true, so I mend it to name the paging methods as well. Nothing else changes: fetchSlots$default and retry keep their behaviour, fetchSlots only adds the shownFromDay update on success, and the flags are handled as before. A test should check three things. First, showLaterDays after an initial fetch passes the resolved pincode and the summed offset to getSlots. Second, showEarlierDays never sends a negative offset. Third, shownFromDay changes only when a response succeeds.

@@ -42,10 +42,15 @@
      */
     private int labId = -1;
     /**
-     * lastFromDay and lastPincode are written by each fetchSlots call and read back by retry.
+     * lastFromDay and lastPincode are written by each fetchSlots call and read back by retry and
+     * by showLaterDays and showEarlierDays.
      */
     private int lastFromDay = 0;
     private String lastPincode = null;
+    /**
+     * The day offset of the slots currently in dateSlots; it changes only together with them.
+     */
+    private final MutableLiveData<Integer> shownFromDay = new MutableLiveData<>();
 
     public DiagnosticsSlotViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +79,26 @@
     @Override
     public void retry() {
         fetchSlots(lastFromDay, lastPincode);
+    }
+
+    public LiveData<Integer> getShownFromDay() {
+        return shownFromDay;
+    }
+
+    /** Requests the slots the given number of days later, for the same lab, tests and pincode. */
+    public void showLaterDays(int days) {
+        shiftDays(days);
+    }
+
+    /** Requests the slots the given number of days earlier, but never from before today. */
+    public void showEarlierDays(int days) {
+        shiftDays(-days);
+    }
+
+    private void shiftDays(int days) {
+        // Moves from the last requested offset and keeps the pincode that request resolved
+        // (null before any request, which fetchSlots resolves to the current one).
+        fetchSlots(Math.max(0, lastFromDay + days), lastPincode);
     }
 
     /** fetchSlots with its defaults (mask 1: from today, mask 2: the pincode in use). */
@@ -108,6 +133,7 @@
                             getApiError().setValue(true);
                             return;
                         }
+                        shownFromDay.setValue(fromDay);
                         dateSlots.setValue(response.body().getResult());
                     }
 
